GroundListingActivityKt loads grounds in two ways, as the unfiltered listing and as search results. Each loader carries its own copy of the code that turns the response array into grounds and of the code that sets up the list for a first page. The copies already differ slightly, so a fix to one is easily missed in the other. The load-more check, the empty-view decision and the cleared-search handling are also more nested or repetitive than they need to be. Please remove this duplication and simplify those conditions, without changing what the user sees or which requests are sent.

The screen has two loaders, fetchGrounds for the unfiltered listing and searchGroundList for a query, and their success paths do largely the same work. Each walks a JSONArray, builds a BookGroundModel with true as the second argument for every element, and collects the models in an ArrayList. When groundAdapter is null, each then sets a vertical LinearLayoutManager, creates a GroundListingAdapterKt on raw_book_ground, attaches it to rvMatches, registers the load-more listener and ends loading if the response has no page info.

The cause of the awkwardness is that this sequence is written out twice inside anonymous ApiCallback objects. The copies have begun to differ: the listing calls setEnableLoadMore(true) on its new adapter and the search does not. A reader has to work out whether that difference is intended, and a change to the row layout or to the paging setup has to be made in both callbacks.

I want two private methods on the activity, because the duplicated code falls into two steps. parseGrounds takes the JSONArray and returns the list of models. showFirstPage takes that list and does everything needed to put a fresh adapter on screen. What really differs between the loaders stays in the loaders: the listing copies its rows into grounds first, while the search hands over foundGrounds directly.

The obvious alternative is to merge both callbacks into one shared handler. I decide against it because their paging rules are not the same. With an existing adapter, the listing may replace its data when clearList is true and otherwise appends, whereas the search only appends. A shared handler would need several flags to express that, and it would be harder to read than two short callbacks that share two helpers.

parseGrounds deliberately takes a JSONArray and not the BaseResponse. In fetchGrounds, lastResponse is assigned after the array has been parsed but before its elements are read, so a bad element leaves the cursor already advanced. If the helper did the whole job from the response, that assignment would have to move to one side of it and the cursor would behave differently in one of the failure cases. Passing the array keeps the order as it is, and the log call also stays ahead of the element loop.

Take a listing response whose data is an array of two objects, with groundAdapter null. Today the loop fills dataAry with two models, grounds is cleared and receives both, and the inline block builds the adapter on grounds. With the helpers, parseGrounds returns the same two models in the same order, grounds receives them, and showFirstPage(grounds) builds the adapter. If hasPage() is false, loadMoreEnd(true) is called in both versions.

Now take the array [5]. Its length is 1, so the present loop runs and getJSONObject(0) throws, because 5 is not an object. The same exception now comes out of parseGrounds, at the same point relative to lastResponse, and before grounds or the adapter is touched. The surrounding try still catches it and prints the stack trace.

An empty array is the case where the loaders must stay different. The listing skips its whole block when the length is 0, and testing dataAry.isNotEmpty() gives the same answer because the helper adds one model per element or throws. The search does build an adapter on an empty foundGrounds when none exists, and it must keep doing so. For that reason the emptiness check belongs in fetchGrounds and not in showFirstPage.

The one call that the search path gains is setEnableLoadMore(true) on its new adapter. I consider it harmless because the adapter library's setOnLoadMoreListener, which the search already calls, switches load-more on itself. When setEnableLoadMore runs, no listener is registered yet, so there is no footer to insert. Keeping the call in the shared method preserves the listing's sequence and ends the difference between the two setups.

onLoadMoreRequested nests four if statements to reach one decision and dereferences lastResponse with !! up to four times. I read lastResponse into a local val, which lets the compiler smart-cast it after the null check, and join the conditions in their present order. With isLoadingMore false, isListReady true, an empty searchText, nextPage 2 and datetime 100, both forms call fetchGrounds(2, 100, false) and return. With lastResponse null, both fall through to the delayed end marker.

The empty-view decision in fetchGrounds has three branches for two outcomes. The view appears only when an adapter exists and its data has size 0; otherwise it is hidden. Comparing groundAdapter?.data?.size with 0 says exactly that, because a null adapter gives null, and null is not equal to 0. An adapter with no rows still shows error_book_ground, and one with three rows, or no adapter at all, still hides the view.

Two smaller repetitions belong to the same clean-up. onTextChanged tests whether the text is empty and then tests the same charSequence again inside that branch, so the inner test can never be false and fetchGrounds can be called directly. In the listing's success block, isListReady and isLoadingMore are set just before the try ends, although the code after the try sets isListReady to true again. It also sets isLoadingMore to false after the empty-view update, and everything in between runs synchronously in the same callback. Once the element loop has moved into parseGrounds, nothing here names JSONObject as a type, so its import goes too.

Nothing outside the class needs to follow. AssociationMainActivity opens this screen with an Intent that names GroundListingActivityKt, and the class name does not change. Both helpers are private, and the signatures of fetchGrounds and searchGroundList stay as they are.

A test should pin the cases where a careless merge would go wrong. A first listing page and a first search page should each give an adapter with the rows in response order and loading ended when there is no page info. An empty search result should still create an adapter, while an empty listing result should not. A listing array with a non-object element should leave the rows alone but still move lastResponse forward. For load-more, the useful cases are a null lastResponse, a response without a next page, and a next page with searchText empty and non-empty.

@@ -41,7 +41,6 @@
 import kotlinx.android.synthetic.main.fragment_player_matches.*
 
 import org.json.JSONArray
-import org.json.JSONObject
 
 import java.util.TimerTask
 import com.norvirex.norvirex.booking.BookGroundDetailActivity
@@ -108,9 +107,7 @@
                 if(AppUtils.isEmptyString(charSequence.toString())){
                     groundAdapter=null
                     searchText=""
-                    if(AppUtils.isEmptyString(charSequence.toString())) {
-                        fetchGrounds(null, null,true)
-                    }
+                    fetchGrounds(null, null,true)
                 }
             }
 
@@ -165,18 +162,14 @@
     override fun onLoadMoreRequested() {
         // Pages only when no request is running, the list is ready, and the last response has page
         // info with a next page. Otherwise it falls through to the delayed end marker below.
-        if (!isLoadingMore && isListReady) {
-            if (lastResponse != null) {
-                if (lastResponse!!.hasPage()) {
-                    if (lastResponse!!.page.hasNextPage()) {
-                        if (searchText.isEmpty())
-                            fetchGrounds(lastResponse!!.page.nextPage, lastResponse!!.page.datetime, false)
-                        else
-                            searchGroundList(lastResponse!!.page.nextPage, lastResponse!!.page.datetime)
-                        return
-                    }
-                }
-            }
+        val response = lastResponse
+        if (!isLoadingMore && isListReady && response != null
+            && response.hasPage() && response.page.hasNextPage()) {
+            if (searchText.isEmpty())
+                fetchGrounds(response.page.nextPage, response.page.datetime, false)
+            else
+                searchGroundList(response.page.nextPage, response.page.datetime)
+            return
         }
         // After 1.5 s, the adapter is told that no more data exists, but only if no new request
         // has started in the meantime.
@@ -220,32 +213,17 @@
                         // lastResponse advances only after the data parses as an array, so a
                         // malformed page leaves the old cursor in place.
                         lastResponse = result
-                        val dataAry = ArrayList<BookGroundModel>()
                         Logger2.d("JSON DATA:$jsonObjectOverall")
+                        val dataAry = parseGrounds(jsonObjectOverall)
                         // An empty array changes nothing here; the flags and the empty view are
                         // handled after the try block.
-                        if (jsonObjectOverall.length() > 0) {
-                            for (index in 0 until jsonObjectOverall.length()) {
-                                val jsonMatches = jsonObjectOverall.getJSONObject(index)
-                                val model = BookGroundModel(jsonMatches, true)
-                                dataAry.add(model)
-                            }
-
-                            // First result since a reset. The rows are copied into grounds, the
-                            // list is wired to a new adapter with load-more enabled, and loading
-                            // ends at once when the response carries no page info.
+                        if (dataAry.isNotEmpty()) {
+                            // First result since a reset. The rows are copied into grounds, which
+                            // backs the new adapter.
                             if (groundAdapter == null) {
                                 grounds.clear()
                                 grounds.addAll(dataAry)
-                                rvMatches!!.layoutManager = LinearLayoutManager(this@GroundListingActivityKt, RecyclerView.VERTICAL, false)
-                                groundAdapter = GroundListingAdapterKt(this@GroundListingActivityKt, R.layout.raw_book_ground, grounds)
-                                groundAdapter?.setEnableLoadMore(true)
-                                rvMatches?.setAdapter(groundAdapter)
-                                groundAdapter?.setOnLoadMoreListener(this@GroundListingActivityKt, rvMatches)
-
-                                if (lastResponse != null && !lastResponse!!.hasPage()) {
-                                    groundAdapter!!.loadMoreEnd(true)
-                                }
+                                showFirstPage(grounds)
                             } else {
                                 // Replace mode clears both the adapter's data and grounds, then
                                 // hands dataAry to the adapter as its new data.
@@ -266,8 +244,6 @@
                                     groundAdapter!!.loadMoreEnd(true)
                                 }
                             }
-                            isListReady = true
-                            isLoadingMore = false
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -279,15 +255,11 @@
                 // when an adapter exists and holds zero rows.
                 isListReady = true
 
-                if (groundAdapter != null) {
-                    if (groundAdapter!!.data.size == 0) {
-                        val strMsg = getString(R.string.error_book_ground)
-                        this@GroundListingActivityKt.toggleEmptyView(true, strMsg)
-                    } else {
-                        toggleEmptyView(false, "")
-                    }
-                } else
+                if (groundAdapter?.data?.size == 0) {
+                    toggleEmptyView(true, getString(R.string.error_book_ground))
+                } else {
                     toggleEmptyView(false, "")
+                }
 
                 isLoadingMore = false
             }
@@ -318,6 +290,37 @@
             btnAction.text = getString(R.string.reset_filter)
         }
     }
+
+    /**
+     * Builds one ground per element of a response array, in order. An element that is not a JSON
+     * object throws; both loaders call this inside their try block.
+     */
+    private fun parseGrounds(groundsJson: JSONArray): ArrayList<BookGroundModel> {
+        val parsedGrounds = ArrayList<BookGroundModel>()
+        for (index in 0 until groundsJson.length()) {
+            parsedGrounds.add(BookGroundModel(groundsJson.getJSONObject(index), true))
+        }
+        return parsedGrounds
+    }
+
+    /**
+     * Puts a new adapter backed by the given list on screen, with load-more enabled. Loading ends
+     * at once when lastResponse carries no page info, so lastResponse must be set before this
+     * call.
+     */
+    private fun showFirstPage(firstGrounds: ArrayList<BookGroundModel>) {
+        rvMatches.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        val newAdapter = GroundListingAdapterKt(this, R.layout.raw_book_ground, firstGrounds)
+        groundAdapter = newAdapter
+        newAdapter.setEnableLoadMore(true)
+        rvMatches.setAdapter(newAdapter)
+        newAdapter.setOnLoadMoreListener(this, rvMatches)
+
+        if (lastResponse != null && !lastResponse!!.hasPage()) {
+            newAdapter.loadMoreEnd(true)
+        }
+    }
+
     private fun initItemClickListener() {
         rvMatches.addOnItemTouchListener(object : OnItemClickListener() {
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
@@ -399,29 +402,12 @@
                         val jsonResult = result!!.data.toString()
                         val groundsJson = JSONArray(jsonResult)
                         Logger2.d("searchGround:" + groundsJson)
-                        val foundGrounds = ArrayList<BookGroundModel>()
-
-                        val numberOfItems = groundsJson.length()
-                        if (numberOfItems > 0) {
-                            for (index in 0 until numberOfItems) {
-                                val groundJson: JSONObject = groundsJson.getJSONObject(index)
-                                val ground = BookGroundModel(groundJson, true)
-                                foundGrounds.add(ground)
-                            }
-
-                        }
-
-                        // A new search gets an adapter built directly on foundGrounds, and loading
-                        // ends at once when the response carries no page info.
+                        val foundGrounds = parseGrounds(groundsJson)
+
+                        // A new search gets an adapter built directly on foundGrounds, even when
+                        // nothing was found.
                         if (groundAdapter == null) {
-                            rvMatches!!.layoutManager = LinearLayoutManager(this@GroundListingActivityKt, RecyclerView.VERTICAL, false)
-                            groundAdapter = GroundListingAdapterKt(this@GroundListingActivityKt, R.layout.raw_book_ground, foundGrounds)
-                            rvMatches!!.setAdapter(groundAdapter)
-                            groundAdapter?.setOnLoadMoreListener(this@GroundListingActivityKt, rvMatches)
-
-                            if (lastResponse != null && !lastResponse!!.hasPage()) {
-                                groundAdapter?.loadMoreEnd(true)
-                            }
+                            showFirstPage(foundGrounds)
                         } else {
 
                             // Later search pages append to the adapter and end loading when the
